The building screen only ever builds things up and never takes them down. When a response arrives without a picture, without hu entries or without house entries, the matching part of the screen is left as it was. On a first load that means blank areas. On a repeat load it means stale rows, and tapping one can index past the end of the new house list. On top of that, rotating the device always puts the pager back on its first page. Each part of the screen should match the latest response, and the chosen page should survive recreation.

Today `model` does three jobs in a row. It loads `data.imgs` into `ivHuxingtu` and gives the image a click listener. It builds one `HuFragment` per entry of `data.hu` and sets a fresh `MyFragmentAdapter` on `vpLei`. It copies `data.house` into a new `HuXingListAdapter` on `recycleView`. The pager and the list each sit inside an `if (... != null && ... size() > 0)` block that has no else branch. The comments already say so: a null or empty list leaves that view's adapter unchanged.

That gap is bigger than it looks, because `house` is assigned before the check. Say one call fills the list with three rows and a later call brings an empty house list. After the later call, `house` points at the empty list while the recycler view still shows the three old rows with the old listener. A tap on row 1 reaches `onItemClick`, which runs `house.get(1)` on an empty list and crashes. If the later list is null, the same tap throws a NullPointerException instead. The pager has the same problem in a milder form. Old pages stay on screen, and meanwhile `list` has been replaced by a new empty list that no longer describes what is shown.

The image has the same kind of gap. When `data.imgs` is missing or blank, Glide is still asked to load it. The image is still made clickable, and a tap opens `PicViewerActivity` with a one-item list whose path is blank. From the user's side that looks like a broken full-screen viewer.

The last gap is the pager position. `model` sets a fresh adapter whenever `hu` has entries, and nothing records which hu page the user was on. On rotation the activity is recreated and the request goes out again, presumably from `initAllMembersView` during creation. When the answer arrives, the pager starts over at page 0. For a building with several hu entries, that loses the user's place every time the device turns.

I want each part of the screen to follow the latest response exactly. If the response has something for a part, show it. If not, clear the part and hide it, so no earlier state is left behind. For the image, the check is whether `data.imgs` is non-null and non-blank after trimming. If it is not, I clear the drawable, drop the click listener and set the view to `View.GONE`. If it is, I make the view visible again, because an earlier empty response may have hidden it, and then load and wire it as before. The one-item `Img` list and the bundle sent to `PicViewerActivity` stay exactly as they are, with "pics", type "one" and the "data" extra.

For the pager, the non-empty branch keeps building the fragments and the adapter as now, and also makes `vpLei` visible. The new else branch calls `vpLei.setAdapter(null)`, which makes the pager tear down the pages of the previous adapter, and then hides it. The recycler view works the same way. The filled branch makes it visible, and the else branch sets a null adapter and hides it. With the old adapter gone, no stale row is left to tap, which closes the crash path at its source.

I considered a different fix: leave the views alone and only guard `onItemClick`. That would stop the crash but still show rows that no longer exist in the data, so the screen would be wrong in a different way. I do add a bounds check in `onItemClick` anyway, returning quietly when `house` is null or the position is outside the list. The adapter and the field are now kept in step, but the check costs nothing and keeps the click handler honest even if a click event arrives late, just after a reload.

Another option is to keep the old views on an empty reply, treating the reply as a hiccup. I reject that. The response is the truth about the building, and a building that really has no hu entries should not keep showing pages from a previous load.

For the page position I keep a `pendingPage` field, with -1 meaning nothing is pending, and a private bundle key. `onSaveInstanceState` stores `vpLei.getCurrentItem()` when the pager has an adapter. If the activity is recreated again before data arrives, there is no adapter yet, so it stores the still-pending page instead; otherwise the position would be lost by a second quick rotation. `onRestoreInstanceState` reads the value back into `pendingPage`.

Timing is the tricky part. `onRestoreInstanceState` runs after `onStart`, and the network answer may come either before or after it. So a small helper applies the pending page whenever both the page and an adapter are present. It is called right after the adapter is set in `model`, and again at the end of `onRestoreInstanceState`. Whichever comes second does the work. The helper clamps to the adapter's count with `Math.min(pendingPage, count - 1)`, because the building may now have fewer hu entries than before. It moves without animation and then resets `pendingPage` to -1, so a later reload does not jump back to an old position.

The saved value is UI state in the activity's own bundle. It never goes to the server, and the encrypted request built in `initAllMembersView` is untouched. The intent extra "id" read from `BuildingDetailActivity`'s intents keeps its meaning, and the "id" extra sent to `HuXingActivity` still carries the tapped row's `carouselId`. The public `list` field is kept, and it still holds one fragment per hu entry after a non-empty load.

Here is an example. Load A has an image URL, three hu entries and two house entries. Load B has a blank image, no hu entries and an empty house list. Today, after B the pager still shows A's three pages and the list still shows A's two rows. The image is still clickable into a viewer with a blank path, and tapping row 0 throws because `house` is empty. With the new code, after B the image, pager and list are all gone from the screen, and there is nothing left to tap.

A second example covers rotation. A building has four hu entries and the user is on page 2. Today, after rotation and reload, the pager shows page 0. With the new code, page 2 is saved, then restored once the adapter is in place. If the reload brings only two entries, the pager opens on page 1, the last one.

Tests should pin down several things. The views must be hidden and the adapters null after a reply with empty or null lists that follows a full one. `onItemClick` must do nothing for a position beyond the list. The image must have no click listener when `imgs` is blank. The page must survive recreation whether the data arrives before or after `onRestoreInstanceState`, and it must be clamped when the hu list shrinks. The header comment and the two comments about unchanged adapters have to be rewritten to match.

@@ -2,8 +2,9 @@
  * Shows one building from the result of presenter.Hu. It has an image that opens full screen, a
  * pager with one HuFragment per entry in the result's hu list, and a list of its house entries
  * that open HuXingActivity. initAllMembersView sends the building id from the intent extra "id" as
- * encrypted JSON. The presenter answers through model, which lays out all three parts. onItemClick
- * relies on the house field that model stores.
+ * encrypted JSON. The presenter answers through model, which lays out all three parts. A part that
+ * the answer leaves empty is cleared and hidden, so nothing from an earlier load stays on screen.
+ * onItemClick relies on the house field that model stores. The pager's page survives recreation.
  */
 package com.ixvafen.fangbangban.activity;
 
@@ -58,6 +59,14 @@
      * lines up because the adapter is filled from the same list.
      */
     ArrayList<HuXingImg> house;
+    /**
+     * Bundle key under which the pager's current page survives recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Page to show once the pager has an adapter, or -1 if none is pending.
+     */
+    private int pendingPage = -1;
 
     @Override
     protected int provideContentViewId() {
@@ -101,29 +110,37 @@
 
     @Override
     public void model(LouDongBean data) {
-        new GlideLoader().displayImage(this.getContext(), data.imgs, ivHuxingtu);
-        // The single image URL is wrapped in a one-item Img list. That list goes to
-        // PicViewerActivity under "pics", with type "one", inside a Bundle sent as the "data"
-        // extra.
-        final ArrayList<Img> imgs = new ArrayList<>();
-        Img img = new Img();
-        img.imagepath = data.imgs;
-        imgs.add(img);
-        ivHuxingtu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LouDongActivity.this.getContext(), PicViewerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("pics", imgs);
-                bundle.putSerializable("type", "one");
-                intent.putExtra("data", bundle);
-                startActivity(intent);
-            }
-        });
+        boolean hasImage = data.imgs != null && data.imgs.trim().length() > 0;
+        if (!hasImage) {
+            // Without an image there is nothing to show or open full screen.
+            ivHuxingtu.setImageDrawable(null);
+            ivHuxingtu.setOnClickListener(null);
+            ivHuxingtu.setVisibility(View.GONE);
+        } else {
+            ivHuxingtu.setVisibility(View.VISIBLE);
+            new GlideLoader().displayImage(this.getContext(), data.imgs, ivHuxingtu);
+            // The single image URL is wrapped in a one-item Img list. That list goes to
+            // PicViewerActivity under "pics", with type "one", inside a Bundle sent as the "data"
+            // extra.
+            final ArrayList<Img> imgs = new ArrayList<>();
+            Img img = new Img();
+            img.imagepath = data.imgs;
+            imgs.add(img);
+            ivHuxingtu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(LouDongActivity.this.getContext(), PicViewerActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("pics", imgs);
+                    bundle.putSerializable("type", "one");
+                    intent.putExtra("data", bundle);
+                    startActivity(intent);
+                }
+            });
+        }
         ArrayList<LouDongBeanHu> hu = data.hu;
         list = new ArrayList<>();
-        // With a null or empty hu list, the pager's adapter is left unchanged, so on a first load
-        // it shows nothing.
+        // With a null or empty hu list, the pager loses its adapter and is hidden.
         if (hu != null && hu.size() > 0) {
             for (int i = 0; i < hu.size(); i++) {
                 HuFragment huFragment = new HuFragment();
@@ -136,9 +153,15 @@
             }
             MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), list);
             vpLei.setAdapter(myFragmentAdapter);
+            vpLei.setVisibility(View.VISIBLE);
+            restorePendingPage();
+        } else {
+            // Nothing to page through: drop pages from an earlier load and hide the pager.
+            vpLei.setAdapter(null);
+            vpLei.setVisibility(View.GONE);
         }
         house = data.house;
-        // As with hu, a null or empty house list leaves the recycler view's adapter unchanged.
+        // As with hu, a null or empty house list clears the recycler view's adapter and hides it.
         if (house != null && house.size() > 0) {
             //设置adapter
             HuXingListAdapter huXingAdapter = new HuXingListAdapter(this.getContext());
@@ -149,12 +172,55 @@
             huXingAdapter.setOnItemClickListener(this);
             recycleView.setLayoutManager(new LinearLayoutManager(this.getContext()));
             recycleView.setAdapter(huXingAdapter);
-        }
+            recycleView.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to list: drop rows from an earlier load so a tap cannot reach a stale row.
+            recycleView.setAdapter(null);
+            recycleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the pager to the page saved before recreation, once it has an adapter. The page is
+     * clamped to the current count, since a reload may bring fewer hu entries.
+     */
+    private void restorePendingPage() {
+        if (pendingPage < 0 || vpLei.getAdapter() == null) {
+            return;
+        }
+        int count = vpLei.getAdapter().getCount();
+        if (count > 0) {
+            vpLei.setCurrentItem(Math.min(pendingPage, count - 1), false);
+        }
+        pendingPage = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpLei != null && vpLei.getAdapter() != null) {
+            outState.putInt(STATE_PAGE, vpLei.getCurrentItem());
+        } else if (pendingPage >= 0) {
+            // Data has not arrived yet, so keep the page that is still waiting to be shown.
+            outState.putInt(STATE_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        // The data may already have arrived, in which case the pager can move now.
+        restorePendingPage();
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // The tapped row's carouselId is passed to HuXingActivity as the "id" extra.
+        // The tapped row's carouselId is passed to HuXingActivity as the "id" extra. A position
+        // outside the current house list is ignored.
+        if (house == null || position < 0 || position >= house.size()) {
+            return;
+        }
         Intent intent = new Intent(this.getContext(), HuXingActivity.class);
         intent.putExtra("id", house.get(position).carouselId);
         startActivity(intent);
